The lookup only goes one way. It turns a country code into a dialling prefix, but nothing turns a prefix or a full international number back into countries. Screens that take a phone number written with "+" or "00" cannot tell which prefix it starts with. Prefixes vary in length, one may begin another, and several countries share one, so a quick hand-written reverse lookup is easy to get wrong. Please provide two reverse lookups. One gives every country using a given prefix, in a predictable order. The other gives the longest known prefix at the start of a full number. Existing lookups must behave exactly as now.

Today the class holds one private HashMap, phoneCodesByIso, from upper-case ISO codes to strings such as "+44". It is filled once in a static block, and getPhoneCode upper-cases its argument with Locale.ROOT before looking it up. The class comment says outright that the map cannot be turned around to find a country from a prefix. That is the gap. Every caller I know of goes from a device country code to a calling code. The moment anyone holds a number instead, for example one typed into a registration or driver form in international form, the class has nothing to offer.

A reverse lookup is not a matter of swapping keys and values. The table itself warns that several keys share one value. "+1" belongs to CA, US and PR. "+7" belongs to KZ and RU. "+44" belongs to GB, GG, IM and JE. "+61" belongs to AU, CX and CC. A naive inverted HashMap would keep only whichever key the iteration order happened to put last. So the reverse map has to hold a list of ISO codes per prefix.

The second difficulty is that prefixes overlap. The comments already note that values run from "+1" to "+35818". Many NANP entries such as "+1684", "+1264" or "+1876" start with "+1". "+6721" starts with "+672", and "+35818" starts with "+358". To find the prefix at the front of a full number, I have to try the longest candidate first and fall back to shorter ones. A number beginning "+1684" must resolve to "+1684", not "+1". A number beginning "+358" but not "+35818" must resolve to "+358".

I build the reverse structure at the end of the existing static block, after the last put for EH. I iterate phoneCodesByIso.entrySet() rather than hooking into each put, which matters because the block repeats keys such as GE, AZ, MD, SO, AU, PF, AI, BM, AS, GP and AW. Reading from the finished map means repeated puts cannot produce duplicate entries in a list. It also keeps true the comment that a change to a repeated key must be made at its last put, since the reverse map simply follows the final forward map. During the same pass I record the length of the longest value in a new static int, so the prefix search knows where to start without a hard-coded 6.

HashMap iteration order is unspecified, so the lists would come out in arbitrary order. I sort each list and wrap it with Collections.unmodifiableList. Calling setValue on an entry while iterating a HashMap is not a structural change, so that is safe. The result is that "+7" always gives [KZ, RU] and "+1" always gives [CA, PR, US]. Nobody can change the shared lists from outside. The existing comment that insertion order has no effect on lookups stays true for both directions.

The new field for the reverse map has to be declared before the static block, next to phoneCodesByIso, so its initializer runs first. The int holding the longest length needs no initializer, since it defaults to 0 and the block raises it with Math.max.

For the prefix-to-countries lookup I accept the prefix with or without the leading "+". "44" and "+44" both give [GB, GG, IM, JE]. An unknown prefix gives an empty list rather than null, because a list-returning method that callers loop over is easier to use that way. I do not use Map.getOrDefault, because I am not sure what platform level the app targets. A plain get with a null check does the same job. A null argument throws NullPointerException from startsWith, which matches how getPhoneCode treats null.

For the number-to-prefix lookup I first drop the separators people commonly type: spaces, hyphens, dots and parentheses. I rewrite a leading "00" as "+". If the result still does not start with "+", I return null, because a national number carries no country prefix and guessing one would be wrong. I then try substrings of decreasing length, from the smaller of the longest known value length and the number's length, down to 2. A candidate counts only if it is a key of the reverse map. Every key there is a real value from the table, so a candidate containing a letter or other stray character simply never matches. A bare "+" gives a starting length of 1, so the loop never runs and the result is null.

Two worked examples show the behaviour. Take "+1 (684) 555-0100". Today nothing in the class can read it; getPhoneCode would upper-case it and return null. With the new code the separators go, leaving "+16845550100". The search starts at length 6 with "+16845", finds nothing, then tries "+1684", which exists, and returns "+1684". The country lookup for "+1684" then gives [AS]. Take "0044 20 7946 0000". It compacts to "00442079460000" and becomes "+442079460000". The search fails on "+44207", "+4420" and "+442", then matches "+44", and the country lookup gives [GB, GG, IM, JE].

I also considered putting the longest-prefix search into getPhoneCode itself, or giving it an overload. I rejected both. getPhoneCode answers from an ISO code, every existing caller passes a device country code, and its null-for-unknown contract must not move. Separate methods with plain names keep the existing path byte for byte the same. Nothing in the forward table or in getPhoneCode changes, so every current call still gets exactly what it gets today.

Some comments must change so they stay true. The class header claims the map cannot be turned around, and it now can, with a list per prefix. It should say so and mention the number lookup. The comment on the AX entry says callers must not assume a fixed length. I extend it to note that the number lookup relies on trying the longest prefix first, which is why "+35818" wins over "+358" for numbers that start with it. The comment on the KZ/RU entry still holds, since a bare "+7" still does not say which of the two was meant. That is exactly why the reverse lookup returns both.

There are edge cases I deliberately leave alone. Only "00" is treated as an international exit code; other dialling-out prefixes are not guessed at. The number lookup also does not check that the digits after the prefix form a plausible subscriber number. It only identifies the prefix the table knows. The table's own values are taken as they stand, including ones that begin another, like "+6721" and "+672". The lookup reports what the table says and does not judge it.

A test should pin down several things. getIsoCodes("+7") and getIsoCodes("7") both equal [KZ, RU]. getIsoCodes("+1") equals [CA, PR, US] in that order. An unknown prefix such as "+999" gives an empty list, and the returned lists reject add. findPhoneCode should give "+1684" for "+1 684 555 0100", "+1" for "+12125550100", "+35818" for "+358181234", "+358" for "+358401234567" and "+44" for "0044 20 7946 0000". It should give null for "020 7946 0000", for "+" and for "+999123". Finally, getPhoneCode("gb") should still be "+44" and getPhoneCode("XX") still null.

@@ -2,13 +2,17 @@
  * Holds a fixed lookup from two-letter ISO 3166 country codes to international dialling prefixes,
  * and getPhoneCode answers single lookups from it. The static block fills one HashMap once, when
  * the class is first initialised, and no other code in the class changes it afterwards. Every
- * value is a string starting with "+". Several keys share one value, so the map cannot be turned
- * around to find a country from a prefix. A code that is not in the table yields null, so callers
- * need their own fallback.
+ * value is a string starting with "+". Several keys share one value, so the reverse lookup that the
+ * static block builds last maps each prefix to a sorted list of every code that uses it, and
+ * findPhoneCode reads the longest known prefix off the front of a full international number. A
+ * code that is not in the table yields null from getPhoneCode, so callers need their own fallback.
  */
 package com.evravex.field.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
      * class can add or replace entries.
      */
     private static Map<String, String> phoneCodesByIso = new HashMap<>();
+
+    /**
+     * The reverse of phoneCodesByIso, filled at the end of the static block from the finished
+     * forward map. Keys are the "+" values; each list holds every ISO code with that value, sorted
+     * and unmodifiable, so repeated puts never show up twice.
+     */
+    private static Map<String, List<String>> isoCodesByPhoneCode = new HashMap<>();
+
+    /** Length of the longest value in the table, used to start the longest-prefix search. */
+    private static int longestPhoneCodeLength;
 
     static {
         // The order of insertion has no effect on lookups; for a key that is put more than once,
@@ -289,7 +303,8 @@
         phoneCodesByIso.put("MQ", "+596");
         phoneCodesByIso.put("RE", "+262");
         // Values range in length from "+1" (two characters) to this six-character one, so callers
-        // must not assume a fixed length.
+        // must not assume a fixed length. Some values begin others ("+358" and this one), which is
+        // why findPhoneCode tries the longest prefix first.
         phoneCodesByIso.put("AX", "+35818");
         // AW repeats its earlier "+297".
         phoneCodesByIso.put("AW", "+297");
@@ -305,6 +320,22 @@
         phoneCodesByIso.put("PS", "+970");
         // EH shares "+212" with MA; this is the last put in the block.
         phoneCodesByIso.put("EH", "+212");
+
+        // Build the reverse lookup from the finished map, so repeated puts above count only once.
+        for (Map.Entry<String, String> entry : phoneCodesByIso.entrySet()) {
+            List<String> isoCodes = isoCodesByPhoneCode.get(entry.getValue());
+            if (isoCodes == null) {
+                isoCodes = new ArrayList<>();
+                isoCodesByPhoneCode.put(entry.getValue(), isoCodes);
+            }
+            isoCodes.add(entry.getKey());
+            longestPhoneCodeLength = Math.max(longestPhoneCodeLength, entry.getValue().length());
+        }
+        // HashMap order is unspecified, so sort each list to make results predictable.
+        for (Map.Entry<String, List<String>> entry : isoCodesByPhoneCode.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -317,4 +348,46 @@
         // upper case is matched exactly as given.
         return phoneCodesByIso.get(iso.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Returns every ISO code whose dialling prefix is exactly the given one, sorted and
+     * unmodifiable. The leading "+" is optional, so "7" and "+7" both yield [KZ, RU]. An unknown
+     * prefix yields an empty list. A null argument throws NullPointerException.
+     */
+    public static List<String> getIsoCodes(String phoneCode) {
+        String key = phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
+        List<String> isoCodes = isoCodesByPhoneCode.get(key);
+        return isoCodes != null ? isoCodes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the longest dialling prefix from the table that a number in international form
+     * starts with, or null if there is none. Spaces, hyphens, dots and parentheses are ignored,
+     * and a leading "00" is read as "+"; a number that then does not start with "+" yields null.
+     * Example: "+1 684 555 0100" yields "+1684", and "+12125550100" yields "+1". A null argument
+     * throws NullPointerException.
+     */
+    public static String findPhoneCode(String phoneNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        for (int length = Math.min(longestPhoneCodeLength, number.length()); length >= 2; length--) {
+            String candidate = number.substring(0, length);
+            if (isoCodesByPhoneCode.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
